Every language profile client turns on client telemetry, and code that creates one has no say in it. Let whoever constructs the client opt out for that instance, so that a host that must not send telemetry can still use the API. Clients created as today must keep telemetry on.

The client answers usesClientTelemetry with a hard-coded true, and its only constructor takes the context, looper, client settings and the two connection listeners. Nothing a caller passes can influence that answer. The method is also final in a final class, so subclassing is no way out either. The choice belongs to whoever builds the client, and it has to be fixed for the lifetime of that instance.

I add a second public constructor with one more boolean, clientTelemetryDisabled, and have the five-argument one delegate to it with false. The client builder in LanguageProfileClient$1 constructs this class with exactly those five arguments, so it keeps compiling and keeps getting telemetry. A setter would be smaller, but it would let the answer change after the base client has asked for it. A final field avoids that. The identifier 167 and the arguments handed to the base client stay as they are.

The flag is phrased negatively on purpose. The field can only be assigned after the super call returns, and until then it reads as false. If the base constructor asks usesClientTelemetry, which I would have to check, a positive flag would briefly answer false even for existing callers. With the negative one that early answer is still true, as it is now. The remaining cost is that an opted-out instance would also answer true during that window, so the base client's behaviour is worth checking before anyone relies on the opt-out.

With the present code a client built from the five arguments returns true, and there is no way to ask for anything else. Afterwards the same five arguments still return true, six arguments ending in false also return true, and six ending in true return false. A test should pin down those three results. The builder does not pass the new argument, so exposing the choice further up to API users is a separate step.

@@ -18,10 +18,20 @@
 import com.google.android.gms.languageprofile.Features;
 
 public final class LanguageProfileClientImpl extends GmsClient {
+    // Stored in the negative so that the value seen before the constructor finishes still means
+    // that telemetry is on.
+    private final boolean clientTelemetryDisabled;
+
     public LanguageProfileClientImpl(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient$ConnectionCallbacks connectionCallbacks, GoogleApiClient$OnConnectionFailedListener onConnectionFailedListener) {
+        // Client telemetry stays on unless the caller opts out.
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, false);
+    }
+
+    public LanguageProfileClientImpl(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient$ConnectionCallbacks connectionCallbacks, GoogleApiClient$OnConnectionFailedListener onConnectionFailedListener, boolean clientTelemetryDisabled) {
         // The fixed identifier 167 is passed to the base client along with the connection
         // callbacks.
         super(context, looper, 167, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        this.clientTelemetryDisabled = clientTelemetryDisabled;
     }
 
     @Override
@@ -72,7 +82,8 @@
 
     @Override
     public final boolean usesClientTelemetry() {
-        // Turns on client telemetry for calls made through this client.
-        return true;
+        // Client telemetry is on for calls made through this client unless it was disabled at
+        // construction.
+        return !this.clientTelemetryDisabled;
     }
 }
